Ending playback does not reliably end its report. If a viewer leaves before the start report is answered, the exit is silently dropped and the late reply then marks the report active. Late replies, including an exit's, can also overwrite or clear newer state. A channel exit passed to report while something is active goes out as a channel change, and isReporting stays true after any exit sent that way.

An exit asked for while replies are outstanding should go out once they settle, unless a newer report is sent first. The newest answered report should define the state, and exits should be honoured.

The state here is written only when replies arrive, but exitReport decides what to do from the state at the moment it is called. When reportRequest is null it returns at once. That is right when nothing was ever reported, and wrong when a start report has been sent and its reply is still on the way. The two situations look identical to the present code, and that is the root of the problem.

Take a viewer who opens channel 101 and leaves straight away. Today report sends the start request, exitReport finds reportRequest null and returns, and then the reply arrives, stores the request and sets mIsReporting to true. Nobody is watching, no exit has been sent, and isReporting answers true until something else comes along. The viewer did everything in the right order; only the network was slower.

The second weakness is that each reply writes the state without asking whether it is still current. Suppose channel 101 is reported and then channel 102, and the reply for 102 arrives first. The state becomes 102, then the late reply for 101 puts 101 back. A following exitReport turns the 101 request into an exit, so the wrong channel is closed. The exit replies have the same flaw: they set reportRequest to null unconditionally, even if a newer report was answered and stored while the exit was in flight.

The third is that an exit can also be passed through report, and that path is half supported. In the channel overload, any active report causes the action to be replaced with CHANGE_TV_TYPE, so an exit turns into a change and is then stored as active. In the VOD overload the exit is sent properly and clears reportRequest, but mIsReporting keeps its old value. I know that the details screen and the player both check isReporting before choosing between a change request and a start request, and although the player also checks the type of the stored request, a stale true can send the details screen towards a change when nothing is active.

I want to solve this by numbering. Each call to report takes the next number, and the state remembers the number of the report that last set it in mAppliedNumber. A reply is applied only if its number is higher. In the 101 and 102 example the numbers are 1 and 2: the reply for 102 raises mAppliedNumber to 2, the reply for 101 arrives with 1 and is ignored, and the state stays at 102. If the replies come in sending order, both are applied in turn and the result is what it is today.

A simpler rule would be to accept only the reply to the newest report sent. I reject it because of failures. If 101 and 102 are both in flight, 101 is answered and 102 fails, that rule would have discarded 101 and left nothing stored, whereas today 101 remains active. Comparing with the last applied number keeps 101 in that case, because nothing newer has been answered.

Comparing request objects instead of numbers is also tempting, since the exit reply could check whether the stored object is still the one it closed. But the channel change factory receives the last stored request, and it still has to be checked whether it returns a fresh object or the same one altered. Numbers do not depend on that answer, so I prefer them for both the ordinary and the exit replies.

For the early exit I keep a count of outstanding reports in mAwaitedReplies. When exitReport is called with the count above zero, it records the wish and returns. Each answer or failure lowers the count, and when it reaches zero with the wish still set, exitReport runs again against the settled state. For the viewer on channel 101, the count is 1 when they leave, the reply stores request 1 and brings the count to 0, the exit goes out, and its reply clears the state because the number is still 1. If the start report fails instead, the state is null, and the second run of exitReport simply returns.

This also applies when something is already stored and a change is in flight. Today the exit goes out at once for the old request, and then the reply to the change stores the new one as active. Waiting means the exit closes whatever the change left behind: the new request if it was answered, the old one if it failed. The price is that the exit leaves a little later, which I think is right, since an exit sent ahead of the answer closes something that is about to be replaced.

If a new report is sent while an exit is waiting, I drop the waiting exit. Otherwise it would fire after the new report is answered and close playback that has just begun. The class already lets a new report take over from the previous one without an explicit exit in between, so this follows the existing convention. The viewer who leaves 101 and immediately starts 102 ends up with 102 active and no separate exit for 101.

An exit that is already in flight is a different case. If request 1 is being closed and report 2 is answered first, mAppliedNumber is 2 by the time the exit reply arrives carrying 1, so the state for 2 survives. If the exit fails, reportRequest stays where it is and a later exitReport can send it again, as it does now. I leave the repeated exit before a reply alone too; it is harmless, because a second answer either finds the same number and clears an empty state or finds a newer number and does nothing.

For isReporting I would rather drop the separate flag than teach one more branch to maintain it. Every place that sets mIsReporting to true also stores a request, and the exit replies set it to false together with clearing the request. The only path on which the two differ is the exit sent through report, which is precisely the faulty one. Answering from reportRequest makes the disagreement impossible. For the channel overload, I read whether the request is an exit before touching its action, so an exit keeps its type while every other request is still turned into a change when something is active.

Two assumptions deserve a check. The count relies on each call producing either one reply or one error; a call that completes with neither would hold a waiting exit back until a newer report replaces it. That is probably not how these calls behave, but it should be confirmed. The fields are also plain, so replies probably arrive on the same thread that calls report, and the counters need that just as the stored request does already. I take the number and raise the count before making the call, so that an immediate reply would still be counted correctly.

A test with replies under its control should pin down the early exit: report a channel, call exitReport, check that no exit has been sent, deliver the reply, and expect exactly one exit and then isReporting false. The same sequence with a failed start should send no exit. Further cases are two reports answered in reverse order with lastReportedId giving the second, an exit reply that arrives after a newer report was answered, a waiting exit dropped by a newer report, and a channel exit passed to report during an active report, which must keep its exit action and leave isReporting false once answered.

@@ -3,8 +3,9 @@
  * an exit report. Each report call sends its request through ApiFactory and, once the reply
  * arrives, stores that request unless it was itself an exit. exitReport turns the stored request
  * into an exit, resends it, and clears the state on reply. lastReportedState and lastReportedId
- * read back from the stored request. Subscriptions are not kept and errors are ignored, so a
- * failed call leaves the previous state in place.
+ * read back from the stored request. A reply older than the stored state is ignored, and an exit
+ * asked for while replies are awaited is sent once they have settled. Subscriptions are not kept,
+ * and a failed call leaves the previous state in place.
  */
 package com.huawei.bulgaria.managers;
 
@@ -28,10 +29,22 @@
      */
     private ReportRequest reportRequest;
     /**
-     * Set true by a successful non-exit report and false only after an exit reply from exitReport;
-     * an exit sent through report clears the request but leaves this flag unchanged.
+     * Number of the newest request passed to report; numbers start at 1 and grow in sending order.
      */
-    private boolean mIsReporting;
+    private int mLastSentNumber;
+    /**
+     * Number of the report whose reply last set reportRequest; replies to lower ones are ignored.
+     */
+    private int mAppliedNumber;
+    /**
+     * Count of requests passed to report that have neither been answered nor failed yet.
+     */
+    private int mAwaitedReplies;
+    /**
+     * True when exitReport was called while replies were awaited, until they have settled or a
+     * newer report is sent.
+     */
+    private boolean mExitRequested;
 
     @Inject
     ReportManager(ApiFactory apiFactory) {
@@ -42,78 +55,107 @@
      * Sends a report VOD request
      */
     public void report(VodReportRequest request) {
+        boolean exit = request.getAction() == ReportActionType.EXIT.getType();
+        int number = registerReport();
+
         mApiFactory.callReportAction(request)
-                .subscribe(response -> {
-                    // Exit requests are not stored, so after an exit nothing remains to close.
-                    if (request.getAction() != ReportActionType.EXIT.getType()) {
-                        reportRequest = request;
-                        mIsReporting = true;
-                    } else {
-                        reportRequest = null;
-                    }
-                }, throwable -> { });
+                .subscribe(response -> onReportAnswered(request, exit, number),
+                        throwable -> onReportSettled());
     }
 
     /**
      * Sends a report Channel request
      */
     public void report(ChannelReportRequest request) {
-        if (reportRequest != null) {
-            // While any report is active, the caller's action is overwritten with the change type,
-            // even when the caller set it to exit.
+        boolean exit = request.getAction() == ReportActionType.EXIT.getType();
+        if (reportRequest != null && !exit) {
+            // While any report is active, the caller's action is overwritten with the change type;
+            // only an exit is sent as it is.
             request.setAction(ReportActionType.CHANGE_TV_TYPE.getType());
         }
+        int number = registerReport();
 
         mApiFactory.callReportAction(request)
-                .subscribe(response -> {
-                    if (request.getAction() != ReportActionType.EXIT.getType()) {
-                        reportRequest = request;
-                        mIsReporting = true;
-                    } else {
-                        reportRequest = null;
-                    }
-                }, throwable -> { });
+                .subscribe(response -> onReportAnswered(request, exit, number),
+                        throwable -> onReportSettled());
     }
 
     /**
-     * Stops report state by changing the current request to exit type and calling the corresponding API
+     * Counts a report that is about to be sent and returns its number
+     */
+    private int registerReport() {
+        // The new report takes over, so an exit still waiting must not close it.
+        mExitRequested = false;
+        mAwaitedReplies++;
+        return ++mLastSentNumber;
+    }
+
+    /**
+     * Applies the reply to a report unless a newer one has already been applied
+     */
+    private void onReportAnswered(ReportRequest request, boolean exit, int number) {
+        if (number > mAppliedNumber) {
+            mAppliedNumber = number;
+            // Exit requests are not stored, so after an exit nothing remains to close.
+            reportRequest = exit ? null : request;
+        }
+        onReportSettled();
+    }
+
+    /**
+     * Counts a report as answered or failed and sends the waiting exit after the last one
+     */
+    private void onReportSettled() {
+        mAwaitedReplies--;
+        if (mExitRequested && mAwaitedReplies == 0) {
+            exitReport();
+        }
+    }
+
+    /**
+     * Stops report state by changing the current request to exit type and calling the corresponding API.
+     * While replies to reports are awaited, the exit is put off until they have settled.
      */
     public void exitReport() {
-        if (reportRequest == null) {
+        mExitRequested = mAwaitedReplies > 0;
+        if (mExitRequested || reportRequest == null) {
             return;
         }
 
         // Changes the stored object in place. The object stays stored until the reply arrives, so
-        // calling exitReport again before then resends it.
+        // calling exitReport again before then resends it, unless a newer report is awaited.
         reportRequest.toExitReport();
 
         if (reportRequest.isVod()) {
-            exitVodReport();
+            exitVodReport(mAppliedNumber);
         } else {
-            exitChannelReport();
+            exitChannelReport(mAppliedNumber);
         }
     }
 
     /**
-     * Sends an exit report VOD request and clears the state
+     * Sends an exit report VOD request and clears the state set by the report with this number
      */
-    private void exitVodReport() {
+    private void exitVodReport(int number) {
         mApiFactory.callReportAction((VodReportRequest) reportRequest)
-                .subscribe(response -> {
-                    reportRequest = null;
-                    mIsReporting = false;
-                }, throwable -> { });
+                .subscribe(response -> onExitAnswered(number), throwable -> { });
     }
 
     /**
-     * Sends an exit report Channel request and clears the state
+     * Sends an exit report Channel request and clears the state set by the report with this number
      */
-    private void exitChannelReport() {
+    private void exitChannelReport(int number) {
         mApiFactory.callReportAction((ChannelReportRequest) reportRequest)
-                .subscribe(response -> {
-                    reportRequest = null;
-                    mIsReporting = false;
-                }, throwable -> { });
+                .subscribe(response -> onExitAnswered(number), throwable -> { });
+    }
+
+    /**
+     * Clears the state unless a newer report was applied while the exit was in flight
+     */
+    private void onExitAnswered(int number) {
+        if (number == mAppliedNumber) {
+            reportRequest = null;
+        }
     }
 
     public String lastReportedState() {
@@ -139,7 +181,7 @@
     }
 
     public boolean isReporting() {
-        return mIsReporting;
+        return reportRequest != null;
     }
 
     public ReportRequest getLastReportRequest() {
